A review row can only be compared with an earlier version of itself as a whole. When a shopper likes a review, only the like and dislike figures and their own reaction move, yet the comparison gives the same plain "not equal" as it would for a rewritten text or a new rating. A list therefore has no basis for refreshing just the reaction area. The row model should be able to say which parts differ from an earlier version: content, comment visibility, rating or reaction. A different review counts as differing in everything. Existing equality results must stay exactly as they are.

The row model already knows everything needed to say what changed between two versions of a review, but it discards that knowledge. equals first requires the same type and the same reviewId, then runs through pluId, the comment visibility flag, the rate, the text, the date, likes, dislikes and the reaction in one long condition. Whatever fails, the caller receives false. That is right for equality, but it is a poor answer for code that draws the row and wants to know how much of it to redraw.

The reaction is the case that matters most. ReactionSetUpdate builds a fresh ProductReviewPagingItem from an existing element and passes on its reviewId, pluId, isReviewCommentVisible, rate, text and formattedDate. So the usual result of a tap is probably a row whose first six values are the same and whose likes, dislikes and userReaction may differ. Today that is indistinguishable from a row whose text was rewritten.

I want a method on the item that takes the earlier version and returns a small set of int bits. I group the fields by what moves together: pluId, text and formattedDate are the content, the visibility flag stands alone, the rate stands alone, and likes, dislikes and userReaction form the reaction. Nine separate bits would mirror the fields more literally, but a caller would then have to know that three of them belong to one area of the row. An EnumSet would read a little better, at the price of a further type and an allocation per comparison; plain int flags are enough for four parts.

Take a review with id "r1", rate 4.0, unchanged text and date, likes "4", dislikes "0" and no reaction. Its next version has likes "5" and some reaction set. Under the present condition the comparison passes pluId, visibility, rate, text and date, fails at likes, and equals returns false. Under the new lines equals still returns false, and changesSince returns 8, which is CHANGE_REACTION alone. If instead the text is rewritten and the rate goes from 4.0 to 2.0 with everything else the same, equals is again just false, while changesSince returns 5: 1 for the content plus 4 for the rate.

I could leave equals alone and write the grouped comparison beside it, but then two field lists would have to agree for ever, and a field added to one and forgotten in the other would give a row that is unequal yet reports no change. So I let both use the same small private helpers for content, rate and reaction. The visibility flag is a single boolean comparison and needs no helper. Zero from changesSince then means the same thing as true from equals, and the comment on the method can promise it.

The tempting shortcut is to define equals as changesSince being zero. I avoid it because of dislikes. The present condition calls this.dislikes.equals only after every earlier comparison has passed, so two items with different texts are simply unequal even if dislikes happens to be null. changesSince has to look at all four parts to fill in its bits, so it would reach dislikes in that situation and throw. Keeping equals as a short-circuiting chain, with the reaction helper last and likes before dislikes inside it, preserves both the results and the point at which dislikes is read. Moving text and formattedDate ahead of the flag and the rate has no visible effect, since those are side-effect-free comparisons.

changesSince itself does expect dislikes to be present when both versions have the same likes, just as equals does once it gets that far. Making the helper tolerant of null would also change what equals does for such items, which is not wanted here, so I leave that expectation as it is.

Two boundary cases need a decision. If the earlier item has another reviewId, the question of which part changed makes no sense, and the safe answer is CHANGE_ALL, 15, so a caller redraws the whole row. If the earlier item is the same reference, the answer is 0 without comparing anything, matching the shortcut in equals. A null previous is a caller mistake; the method comment says so, and I add no special result for it.

The float comparison has to keep its meaning. Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, and userReaction is compared by identity. Both rules move into the helpers together with the remark that explains them, so a NaN rate on both sides sets no rate bit and does not break equality. ItemListContent3 compares an item with the last one of its allItems through equals, and that check keeps getting the answer it gets now.

A test should change one field at a time and expect exactly the bit of its group, with pluId, text and formattedDate all giving 1, and likes, dislikes and userReaction all giving 8. It should also cover a combined change, a different reviewId giving 15 even when every other value matches, and equal copies giving 0. For each pair it should assert that equals is true precisely when the result is 0. One more case is worth pinning down: two items with different texts and null dislikes must still compare as unequal without an exception.

@@ -1,15 +1,28 @@
 /*
  * Holds the display values of one product review row: its ids, rating, text, date, likes and
  * dislikes strings, a comment visibility flag and the user's reaction. The constructor rejects
- * nulls in five string fields. equals checks reviewId first and then the other fields. hashCode
+ * nulls in five string fields. changesSince reports which parts of the row differ from an earlier
+ * version of it. equals checks reviewId first and then the other fields. hashCode
  * folds all fields into a factor-31 chain. toString prints a labelled list of the fields.
  */
 package unnamed;
 
 /**
- * UI model for one review row. Equality covers every field.
+ * UI model for one review row. Equality covers every field, and changesSince sorts the same fields
+ * into the parts of the row that can change separately.
  */
 public final class ProductReviewPagingItem {
+    /** changesSince bit: pluId, text or formattedDate differs. */
+    public static final int CHANGE_CONTENT = 1;
+    /** changesSince bit: isReviewCommentVisible differs. */
+    public static final int CHANGE_COMMENT_VISIBILITY = 1 << 1;
+    /** changesSince bit: rate differs. */
+    public static final int CHANGE_RATE = 1 << 2;
+    /** changesSince bit: likes, dislikes or userReaction differs. */
+    public static final int CHANGE_REACTION = 1 << 3;
+    /** Every bit together, which is also the answer for a different review. */
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_COMMENT_VISIBILITY | CHANGE_RATE | CHANGE_REACTION;
+
     public final String dislikes;
     public final String formattedDate;
     public final boolean isReviewCommentVisible;
@@ -38,15 +51,43 @@
         this.userReaction = productReaction;
     }
 
+    /**
+     * Tells which parts of the row differ from an earlier version of it, as a set of CHANGE_ bits.
+     * The result is 0 exactly when equals finds the two items equal. previous must not be null.
+     */
+    public final int changesSince(ProductReviewPagingItem previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!this.reviewId.equals(previous.reviewId)) {
+            // Nothing drawn for another review can be kept.
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!hasSameContent(previous)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (this.isReviewCommentVisible != previous.isReviewCommentVisible) {
+            changes |= CHANGE_COMMENT_VISIBILITY;
+        }
+        if (!hasSameRate(previous)) {
+            changes |= CHANGE_RATE;
+        }
+        if (!hasSameReaction(previous)) {
+            changes |= CHANGE_REACTION;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // A different type or a different reviewId fails here, before any other field is
             // compared.
             if ((obj instanceof ProductReviewPagingItem) && this.reviewId.equals(((ProductReviewPagingItem) obj).reviewId)) {
                 ProductReviewPagingItem productReviewPagingItem = (ProductReviewPagingItem) obj;
-                // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different.
-                // userReaction is compared by identity.
-                if (this.pluId.equals(productReviewPagingItem.pluId) && this.isReviewCommentVisible == productReviewPagingItem.isReviewCommentVisible && Float.compare(this.rate, productReviewPagingItem.rate) == 0 && this.text.equals(productReviewPagingItem.text) && this.formattedDate.equals(productReviewPagingItem.formattedDate) && this.likes.equals(productReviewPagingItem.likes) && this.dislikes.equals(productReviewPagingItem.dislikes) && this.userReaction == productReviewPagingItem.userReaction) {
+                // The same parts as in changesSince. The reaction stays last, so the unchecked
+                // dislikes is read only when everything before it matches.
+                if (hasSameContent(productReviewPagingItem) && this.isReviewCommentVisible == productReviewPagingItem.isReviewCommentVisible && hasSameRate(productReviewPagingItem) && hasSameReaction(productReviewPagingItem)) {
                     return true;
                 }
             }
@@ -55,6 +96,20 @@
         }
         // The same reference returns true without comparing any fields.
         return true;
+    }
+
+    private boolean hasSameContent(ProductReviewPagingItem other) {
+        return this.pluId.equals(other.pluId) && this.text.equals(other.text) && this.formattedDate.equals(other.formattedDate);
+    }
+
+    private boolean hasSameRate(ProductReviewPagingItem other) {
+        // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different.
+        return Float.compare(this.rate, other.rate) == 0;
+    }
+
+    private boolean hasSameReaction(ProductReviewPagingItem other) {
+        // userReaction is compared by identity.
+        return this.likes.equals(other.likes) && this.dislikes.equals(other.dislikes) && this.userReaction == other.userReaction;
     }
 
     public final int hashCode() {
